Local notifications set through AegisLocalScheduler do not survive a device restart. Android clears every alarm at shutdown, and the scheduler keeps nothing from which to set one again, so a reminder booked for next week silently vanishes if the phone reboots tonight.

Give host apps a call, restoreScheduled(context), that they can make at boot or app start to bring back everything still due, with the same time, text, deep link and request code, and that reports how many it restored. Cancelled notifications must stay cancelled, and ones whose time has passed must not be posted again. Existing calls keep working unchanged.

Today scheduleLocal draws a request code from the next_request_code counter, packs the title, body and optional deep link into an Intent, hands a PendingIntent to AlarmManager and returns the code. The only thing it leaves in preferences is the counter. Time and text live solely in the alarm and its PendingIntent, and Android discards both when the device restarts. The caller still holds a code, but that code no longer refers to anything.

A concrete case: the counter stands at 0 and an app schedules title "Stretch", body "Five minutes" for 1800000000000. It gets 0 back and the counter moves to 1. The phone restarts a day before that moment. Under the present lines the counter is still 1, no alarm exists, and nothing on the device remembers "Stretch". The user never sees the notification and the app gets no sign that it is gone.

So the scheduler has to keep its own record of what is outstanding. I store one entry per notification in a separate preferences file, keyed by the request code, with a small JSON object holding the trigger time, title, body and, if present, the deep link. The separate file matters: every key in it is a request code, so I can walk all entries without stepping around the counter, and the counter's stored form is untouched. JSONObject ships with the platform and spares me inventing an escaping scheme for free text. Asking each host app to keep its own list would also work, but every app would then repeat the same bookkeeping, and the scheduler already has all the values in hand.

The alarm-setting half of scheduleLocal becomes a private function, arm, that takes the code and content explicitly. Both the first scheduling and the restore go through it, so a restored alarm carries the same extras under the same code. That is important because the code doubles as the notification id, and AegisLocalAlarmReceiver reads the id, title, body and deep link back from those extras. In the example, restoreScheduled finds entry 0, arms "Stretch" for 1800000000000 with code 0 and returns 1, and a later cancel with 0 still hits it.

In scheduleLocal I arm first and write the record second. If AlarmManager refuses the alarm with an exception, the caller never receives a code, and a record left behind would come back at the next restore with nobody able to cancel it.

The awkward question is what to do with entries whose time has passed. The receiver does not tell the scheduler that it has posted something, so a past entry may have been delivered or may have been missed while the phone was off, and the record cannot distinguish the two. Setting such an alarm again makes it fire at once, which would repeat every delivered reminder. I therefore drop anything whose time is not later than now. With two entries, one an hour ago and one tomorrow, restore arms only tomorrow's and returns 1. The cost is that a reminder falling due while the device is off stays lost, as it does today. The same pruning runs on each scheduleLocal, so apps that never call restore do not pile up old entries.

Cancelling has to remove the record too, otherwise a cancelled reminder returns after the next reboot. There is a race here: restore could read an entry, cancel could remove it and clear the alarm, and restore could then arm it. I hold the object's lock for the whole restore and take the same lock for the removal, which happens before the alarm is cancelled. Either restore finishes first and cancel clears what it armed, or the record is already gone when restore looks.

Calling restore when no reboot has happened should be harmless, since app start is an obvious place for it. The same receiver and request code give a matching PendingIntent, and AlarmManager replaces an alarm that has a matching one, so nothing doubles. I call ensureChannel there as well, because preferences may be carried over to a new device by backup while the channel is not. Deciding when to call restore stays with the host app; whether the SDK should register a boot receiver itself touches the manifest and is a separate matter. Alarms set before this exists have no record and cannot be restored.

Tests should schedule one future and one past notification, clear the alarms, restore, and check that exactly one alarm returns with its original time, extras and code, both with and without a deep link. Others should check that a cancelled code does not come back, that restoring twice leaves a single alarm, and that an empty store returns 0.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-off local notifications as wakeup alarms that broadcast to
- * AegisLocalAlarmReceiver, and cancels them. Its constants are the channel id and intent extra
+ * AegisLocalAlarmReceiver, cancels them, and sets them again after a device restart from records
+ * it keeps in preferences. Its constants are the channel id and intent extra
  * keys that the receiver reads back. The returned request code serves as both the alarm's
  * PendingIntent request code and the notification id, so callers keep it to pass to cancel.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import org.json.JSONObject
 
 object AegisLocalScheduler {
     const val CHANNEL_ID = "aegis_local_scheduled"
@@ -33,6 +35,16 @@
             // block serializes read-then-write within this process.
             prefs.getInt("next_request_code", 0).also { prefs.edit().putInt("next_request_code", (it + 1) and 0x7fff_ffff).apply() }
         }
+        // The record is written after the alarm is set, so a refused alarm leaves none behind.
+        arm(context, requestCode, whenEpochMs, title, body, deepLink)
+        pruneRecords(context)
+        val record = JSONObject().put("when", whenEpochMs).put(EXTRA_TITLE, title).put(EXTRA_BODY, body)
+        if (deepLink != null) record.put(EXTRA_DEEPLINK, deepLink)
+        recordPrefs(context).edit().putString(requestCode.toString(), record.toString()).apply()
+        return requestCode
+    }
+
+    private fun arm(context: Context, requestCode: Int, whenEpochMs: Long, title: String, body: String, deepLink: String?) {
         val intent = Intent(context, AegisLocalAlarmReceiver::class.java).apply {
             putExtra(EXTRA_NOTIFICATION_ID, requestCode)
             putExtra(EXTRA_TITLE, title)
@@ -49,11 +61,15 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, whenEpochMs, pendingIntent)
         }
-        return requestCode
     }
 
     @JvmStatic
     fun cancel(context: Context, requestCode: Int) {
+        // The record goes first, under the lock restoreScheduled holds, so a concurrent restore
+        // either misses it or has already set the alarm that is cancelled below.
+        synchronized(this) {
+            recordPrefs(context).edit().remove(requestCode.toString()).apply()
+        }
         // A PendingIntent matches regardless of extras, so the same receiver component plus the
         // request code is enough to find the scheduled one.
         val intent = Intent(context, AegisLocalAlarmReceiver::class.java)
@@ -64,6 +80,43 @@
         // Cancelling the PendingIntent as well as the alarm keeps it from being fired or reused
         // later.
         pendingIntent.cancel()
+    }
+
+    /**
+     * Sets the alarm again for every scheduled notification that is still due, and returns how
+     * many there were. Android drops alarms when the device restarts, so the host app calls this
+     * from its BOOT_COMPLETED receiver or at app start. Request codes stay as scheduleLocal
+     * returned them, and an alarm that is still set is replaced, not doubled.
+     */
+    @JvmStatic
+    fun restoreScheduled(context: Context): Int {
+        ensureChannel(context)
+        return synchronized(this) {
+            val records = pruneRecords(context)
+            for ((requestCode, record) in records) {
+                val deepLink = if (record.has(EXTRA_DEEPLINK)) record.getString(EXTRA_DEEPLINK) else null
+                arm(context, requestCode, record.getLong("when"), record.getString(EXTRA_TITLE), record.getString(EXTRA_BODY), deepLink)
+            }
+            records.size
+        }
+    }
+
+    // One JSON record per scheduled notification, keyed by its request code.
+    private fun recordPrefs(context: Context) =
+        context.getSharedPreferences("aegis_local_records", Context.MODE_PRIVATE)
+
+    // Deletes the records whose trigger time has passed and returns the others. A past one may
+    // already have been posted, so it is never set again.
+    private fun pruneRecords(context: Context): List<Pair<Int, JSONObject>> {
+        val now = System.currentTimeMillis()
+        val prefs = recordPrefs(context)
+        val (due, past) = prefs.all
+            .map { (key, value) -> key.toInt() to JSONObject(value as String) }
+            .partition { (_, record) -> record.getLong("when") > now }
+        val editor = prefs.edit()
+        past.forEach { (requestCode, _) -> editor.remove(requestCode.toString()) }
+        editor.apply()
+        return due
     }
 
     private fun ensureChannel(context: Context) {
